The model migration turns the old role restrictions into the new actor restrictions. Today it recognises a leader only when the old value is exactly "LEADER", so "leader" or " LEADER " silently becomes a coop restriction. Role names should match regardless of case and surrounding spaces.

Two places turn an old role name into the new "ROLE ..." value. The first reads complete_only_for_role and writes completion.apply_actor_restriction. The second reads cooldown_only_for_role and writes cooldown.apply_actor_restriction. Both use an exact equals("LEADER") test, and anything else falls through to COOP. The rest of the method is more forgiving. Saving modes are matched with equalsIgnoreCase, the cooldown mode is uppercased before it is compared, and fail actions are uppercased before the lookup. Old configs are hand-edited YAML, so a lowercase or padded role is a realistic input. Today such a value flips the restriction to the wrong role without any sign that it happened.

I want one small private helper that builds the restriction string, and both call sites should use it. I could put trim().equalsIgnoreCase at each site. But the two expressions are already copies of each other, and one shared rule keeps completion and cooldown from drifting apart again. The fallback stays as it is: any role that is not a leader still becomes COOP, so values that worked before give the same output. The comment that says "other than exactly LEADER" becomes false and has to describe the looser match.

Here are some examples. complete_only_for_role set to "leader" currently gives "ROLE COOP" and will give "ROLE LEADER". cooldown_only_for_role set to " LEADER " currently gives "ROLE COOP" and will give "ROLE LEADER". "LEADER" and "COOP" give "ROLE LEADER" and "ROLE COOP", the same as before. An unknown value such as "member" still gives "ROLE COOP". Both call sites only reach the helper after a null check, so the helper can assume a non-null string.

A test should migrate a model with a lowercase leader role under both keys and expect "ROLE LEADER" in both targets. It should also check that a non-leader role and the exact uppercase forms keep their current results. The cooldown case needs a valid two-word cooldown value, because the cooldown role is read only inside that branch.

@@ -100,8 +100,8 @@
 		target.write("completion.max_completions", src.readString("max_completions", null));
 		String completeOnlyForRole = src.readString("complete_only_for_role", null);
 		if (completeOnlyForRole != null) {
-			// Any role other than exactly LEADER becomes COOP.
-			target.write("completion.apply_actor_restriction", "ROLE " + (completeOnlyForRole.equals("LEADER") ? "LEADER" : "COOP"));
+			// LEADER matches regardless of case and surrounding spaces; any other role becomes COOP.
+			target.write("completion.apply_actor_restriction", roleRestriction(completeOnlyForRole));
 		}
 
 		String timeLimit = src.readString("time_limit", null);
@@ -126,7 +126,7 @@
 				target.write("cooldown.duration", MigrationV8Config.minutesToDuration(split[1]));
 				String cooldownOnlyForRole = src.readString("cooldown_only_for_role", null);
 				if (cooldownOnlyForRole != null) {
-					target.write("cooldown.apply_actor_restriction", "ROLE " + (cooldownOnlyForRole.equals("LEADER") ? "LEADER" : "COOP"));
+					target.write("cooldown.apply_actor_restriction", roleRestriction(cooldownOnlyForRole));
 				}
 				// COOP_LEAVE comes first when cooldown_if_leave is true, then the mode's end
 				// types; an unknown mode leaves only that entry, or an empty list.
@@ -205,4 +205,12 @@
 		}
 	}
 
+	/**
+	 * Turns an old role name into an actor restriction. LEADER matches regardless of case and
+	 * surrounding spaces, so "leader" gives ROLE LEADER; any other role gives ROLE COOP.
+	 */
+	private static String roleRestriction(String role) {
+		return "ROLE " + (role.trim().equalsIgnoreCase("LEADER") ? "LEADER" : "COOP");
+	}
+
 }
